The UI-thread dispatch in EngineManager is the path the engine hits most often. Its tests check only one runnable at a time: one inline call on the main thread, one post from a worker, one delayed post. Nothing checks that the inline path leaves nothing queued on the main looper, that a nested call still runs inline, that a burst posted from a worker arrives complete and in order, or that several delayed posts run by due time. A slower or reordering dispatch could pass today's tests. The suite should pin these properties down.

The test servicesRunOnUIThreadNowOrLater covers EngineManager's dispatch with three single runnables. The first is run from the test body, which is on the main thread, and is expected to be in the list before runOnUIThread returns. The second is sent from a worker thread, and it runs once AppHost.idle is called. The third goes through postDelayed with 500 ms, and idling 499 ms and then 1 ms shows when it runs. Each case has exactly one runnable in flight.

Engine code probably calls runOnUIThread many times per frame or per script callback, so this is the hot path of the class. Its cost depends on whether main-thread callers skip the message queue. The current assertion only proves the runnable ran before the call returned. An implementation that ran it inline and also left a redundant message on the looper would pass, and so would one that ran inline only outside another dispatched runnable. Both would cost a message allocation and a later looper pass per call, and nothing here would notice.

Ordering under load is the other gap. With one posted runnable, "posted in order" means nothing. With one delayed runnable, "runs by due time" means nothing. If dispatch were reworked for speed, for example by batching posts or keeping its own queue, these tests would keep passing while callers saw reordered work.

I want the suite to check the looper as well as the list, so I add a small private helper, mainLooperIdle, that asks the main looper's shadow whether it has anything runnable. The file already calls shadowOf(Looper.getMainLooper()) for idleFor, and isIdle is on the same shadow, so no new import is needed.

For the inline path I add a new test, mainThreadBurstRunsInlineWithoutQueueing. It starts a host and calls AppHost.idle first, so whatever the host queued during startup is drained. Then it asserts the looper is idle, so any message found later can only come from the burst. It makes 1000 runOnUIThread calls from the test body, each adding its index. Right after the loop the list must hold 0 through 999 in order and the looper must still be idle. Under an implementation that also enqueued a message per call, the looper would not be idle and the test would fail. Today nothing would flag it.

The same test checks a nested call. An outer runnable adds "outer start", calls runOnUIThread with an inner runnable that adds "inner", then adds "outer end". If dispatch runs inline whenever it is already on the main thread, the list reads outer start, inner, outer end, and the looper stays idle. If nested calls were deferred, the list would read outer start, outer end, and inner would sit in the queue. The first assertion would catch that.

For the worker path I add workerBurstIsPostedInOrder. A worker thread calls runOnUIThread 200 times and the test joins it. After join the list must be empty, because nothing may run on the worker itself. The looper must also not be idle, because work is waiting. After AppHost.idle the list must hold 0 through 199 in order. Only the main thread ever touches the list, since every add happens inside a runnable executed by the main looper, so a plain ArrayList is safe here, as it already is in the existing test.

In the existing test I add one assertion after the worker join: besides ran holding one entry, the main looper must not be idle. That shows the posted runnable is really waiting on the main looper and did not run some other way, and it ties the before and after of AppHost.idle to the queue.

For postDelayed I extend the existing test right after the "delayed" check. At that point ran holds "at once", "posted", "delayed". Three more runnables are posted with delays of 300, 100 and 200 ms, in that order. After idling 300 ms the list must read "at once", "posted", "delayed", "100", "200", "300". If the delayed path were changed to a FIFO or a single timer that fired everything together in call order, the tail would read "300", "100", "200" and the assertion would fail. Idling exactly 300 ms also checks that the longest delay fires by its due time, but unlike the 499 and 1 ms split for the first one, it does not check that it waits until then.

Using real burst counts rather than one runnable is deliberate. A thousand inline calls and two hundred posts are still cheap under Robolectric, but they are large enough that a per-call queue leak or an ordering slip shows up at once. I do not add any timing assertion. Wall-clock limits in a Robolectric test would be flaky and would say little about the device. The looper-idle checks measure the cost that matters, which is whether a message is created, and they do it deterministically.

I leave the other tests alone. The GC loop in quitGameCallsLiveDelegates could be tuned, but making it shorter would make it less likely to clear the weak reference, which loosens the check. The config, billing and destroy tests are not about dispatch. The header comment describes UI-thread work as "at once, posted or delayed", so I extend it to say inline work queues nothing, posts arrive in order, and delayed work runs by due time.

Both new tests set host, so tearDown stops the host and destroys the manager as it does for the other tests, and the next test starts uninitialized. AppHost.idle is already used to drain the main looper, so calling it before the burst checks follows the file's existing pattern.

@@ -1,9 +1,10 @@
 /*
  * Checks EngineManager's lifecycle under Robolectric: starting from the game config that AppHost
- * supplies, rejecting bad configs with set messages, running work on the UI thread at once, posted
- * or delayed, calling quit delegates, and starting again after destroy. EngineManager's state is
- * static, so every test ends with tearDown stopping any host and then destroying the manager, and
- * the next test starts uninitialized.
+ * supplies, rejecting bad configs with set messages, running work on the UI thread at once without
+ * queueing anything, posted in order from other threads or delayed in due order, calling quit
+ * delegates, and starting again after destroy. EngineManager's state is static, so every test ends
+ * with tearDown stopping any host and then destroying the manager, and the next test starts
+ * uninitialized.
  */
 package com.jalvedex.base;
 
@@ -45,6 +46,11 @@
     // Runs even when host is null, since initializeWith leaves the manager initialized without a
     // host.
     EngineManager.destroy();
+  }
+
+  /** True when the main looper holds no message that could run now. */
+  private static boolean mainLooperIdle() {
+    return shadowOf(Looper.getMainLooper()).isIdle();
   }
 
   @Test
@@ -111,6 +117,7 @@
     worker.start();
     worker.join();
     assertEquals(1, ran.size());
+    assertFalse(mainLooperIdle());
     AppHost.idle();
     assertEquals(List.of("at once", "posted"), ran);
 
@@ -121,8 +128,67 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertEquals("delayed", ran.get(2));
 
+    // Delays given out of order are expected to run by due time, not by the order of the calls.
+    EngineManager.postDelayed(() -> ran.add("300"), 300);
+    EngineManager.postDelayed(() -> ran.add("100"), 100);
+    EngineManager.postDelayed(() -> ran.add("200"), 200);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertEquals(List.of("at once", "posted", "delayed", "100", "200", "300"), ran);
+
     EngineManager.getGameCache();
     assertTrue(host.activity.get().getDatabasePath(EngineManager.GAME_CACHE).exists());
+  }
+
+  @Test
+  public void mainThreadBurstRunsInlineWithoutQueueing() throws Exception {
+    host = new AppHost();
+    // Settles whatever starting the host queued, so that any message found later came from the
+    // burst.
+    AppHost.idle();
+    assertTrue(mainLooperIdle());
+    List<Integer> ran = new ArrayList<Integer>();
+    for (int i = 0; i < 1000; i++) {
+      int n = i;
+      EngineManager.runOnUIThread(() -> ran.add(n));
+    }
+    // Every call is expected to run before it returns, so the list is full and in order, and the
+    // main looper holds no message for any of them.
+    assertEquals(1000, ran.size());
+    for (int i = 0; i < 1000; i++) assertEquals(i, (int) ran.get(i));
+    assertTrue(mainLooperIdle());
+
+    // A call made from inside a runnable on the main thread is expected to run inline as well, so
+    // the inner entry comes before the outer runnable finishes.
+    List<String> nested = new ArrayList<String>();
+    EngineManager.runOnUIThread(() -> {
+      nested.add("outer start");
+      EngineManager.runOnUIThread(() -> nested.add("inner"));
+      nested.add("outer end");
+    });
+    assertEquals(List.of("outer start", "inner", "outer end"), nested);
+    assertTrue(mainLooperIdle());
+  }
+
+  @Test
+  public void workerBurstIsPostedInOrder() throws Exception {
+    host = new AppHost();
+    AppHost.idle();
+    List<Integer> ran = new ArrayList<Integer>();
+    Thread worker = new Thread(() -> {
+      for (int i = 0; i < 200; i++) {
+        int n = i;
+        EngineManager.runOnUIThread(() -> ran.add(n));
+      }
+    });
+    worker.start();
+    worker.join();
+    // Nothing may run on the worker thread, so the list stays empty until the main looper idles,
+    // and then holds all 200 entries in the order they were posted.
+    assertTrue(ran.isEmpty());
+    assertFalse(mainLooperIdle());
+    AppHost.idle();
+    assertEquals(200, ran.size());
+    for (int i = 0; i < 200; i++) assertEquals(i, (int) ran.get(i));
   }
 
   @Test
